The sync tests only exercise a well-formed 200 answer or an empty 404. Nothing checks what happens when the server answers an address-book or often-contact sync with an error status, or with a body cut off mid-list. Nothing checks that the two syncs keep separate stamps, that group updates and deletes apply, or that deleting the address book leaves often-contacts alone. The tests should be able to script error replies and raw bodies, and they should pin down that a failed sync changes neither the rows nor the stamp the next request sends.

The test server today decides everything from the request path. It looks the path up in `answers`, and the status follows from the body alone: a non-empty body gets 200, an empty one gets 404. The fixture therefore cannot produce a 500 or 503 that carries a body. It also cannot serve a body that `book` and `often` would never build, such as one truncated in the middle of the card list. Every failure the suite reaches comes either from a missing answer or from a row that fails while being written, which is what `failedSyncLeavesTheDatabaseAsItWas` does.

That leaves the most ordinary failures of a sync against a real server untested. A server error whose body still looks like an answer is the worst case. If `LoadUtil` read the body without checking the status, it would apply deletes the server never meant. It would also move the stamp forward, and the next delta request would skip changes. A truncated body is the other common case. The parser then fails partway, possibly after the stamp has been read.

I want the fixture to script a status per path alongside the body. A second map, `statuses`, keyed by path like `answers`, fits the server's existing shape. The handler computes the path once and looks up both maps. A status set for the path wins. Otherwise the old rule applies, 200 with a body and 404 without, so every existing test sends exactly the responses it sends now. The `getPath` comment about the query being dropped stays true, because the status lookup also ignores the query.

A new helper, `answer`, sets a raw body and a status together. Tests can use it for error replies and for malformed 200 bodies alike. I considered giving `book` and `often` a status parameter, but both only build well-formed bodies. A truncated body or an error reply has nothing to do with their arguments, and that would touch every call site. I also considered a queue of responses per path to script an outage followed by recovery. That breaks the simple model where a test states what the server says now and then calls `LoadUtil`, so I keep one answer per path.

Recovery still has to read naturally. So `book` and `often` clear any status set for their path. After a test calls `answer(SYNC, 500, ...)`, the next `book(...)` makes SYNC answer 200 again. The status documented in `answer`'s comment holds until then. The existing tests never set a status, so the extra `remove` calls do nothing for them. The `answers` field comment says an unlisted path gets a 404; that stays true only while no status is set for it, so that comment and the class header both need a word on the new knob.

The server-error test first loads CARD and GROUP, so counts reads 1100. It then answers SYNC with 500 and a body that deletes card 1 and group 10 under a new stamp of 2026-01-02 09:00:00. If that body were applied, counts would read 0000 and the stamp would move on. The expectation is that `LoadAddressBook` returns false, counts stays 1100, and `PSyncStamp` still holds 2026-01-01 09:00:00. Once `book` restores a normal answer, the third request must still carry `?lastSyncTime=2026-01-01+09:00:00`. Reading the stamp from `PSyncStamp` through the first row works here as in the existing failure test, since only the address-book sync has run. That table probably keeps one row per sync.

The malformed-body test answers SYNC with a 200 whose text stops right after CARD inside an open insert list. The stamp comes first in that text, so a parser that stores the stamp before parsing the lists would corrupt the delta. The check mirrors the server-error one: false, 1000, and the old stamp.

The often-contact sync gets the same treatment. The first answer inserts id 5 with contactId 1. A 503 then carries a body that deletes id 5 under stamp 2026-01-02. A recovery answer with empty lists follows. `LoadOftenContact`'s result is not used anywhere in the suite, so I check effects only. The single row must still have contactId 1, and both later requests must carry `?lastSyncTime=2026-01-01+09:00:00`. If the 503 body were applied, the query would return null and the third request would carry 2026-01-02.

Group changes are only ever inserted in the current suite. `addressBookSyncAppliesChangesSinceItsStamp` updates and deletes cards and deletes members but passes "{}" for groups in its second round. A new test inserts groups 10 and 11. It then sends one answer that renames 11 to H2, moves it to parentId 0, and deletes group 10. The expectation is counts 0100, groupName H2 and parentId 0. The delete uses a string id, `{id:'10'}`, just as the card and member deletes do.

Stamp separation is untested too. Every test that runs both syncs either starts from scratch through `LoadData` or runs only one kind. The new test runs an address-book sync stamped 2026-01-01 and an often sync stamped 2026-01-05, then runs both again with empty answers. The request list must be SYNC, OFTEN, SYNC?lastSyncTime=2026-01-01+09:00:00, OFTEN?lastSyncTime=2026-01-05+09:00:00. The first OFTEN request must have no query at all, even though an address-book stamp already exists. The second round uses empty lists so that re-inserting card 1 or often-contact 5 cannot make the rerun fail for an unrelated reason.

`deleteAddressBook` is only checked on a database without often-contacts, where counts 0000 says nothing about OaOftenContact. The name suggests it empties only the address book, and `LoadData` is what starts over completely. So a test loads both kinds, deletes the address book, and expects 0001. The next often request must still carry its own stamp, 2026-01-05. The next address-book sync is already covered as full by the existing test.

All new counts stay below ten, so the `||`-joined reading of `counts()` stays unambiguous.

One detail in the handler stays as it is. A zero-length body still goes through `sendResponseHeaders` with length 0, now with whatever status applies. None of the new tests rely on an empty error body, so I leave that behaviour alone.

None of the existing assertions changes, and no request order, body or header that current tests rely on changes either. The new cases only add expectations about error handling and stamp bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Tests LoadUtil's address-book and often-contact syncs against a local HttpServer that answers
- * each path with a preset body and records every request URI and the last request's headers. Each
- * test queues answers with book and often, calls LoadUtil, then checks the request order,
+ * each path with a preset body, and a preset status where a test sets one, and records every
+ * request URI and the last request's headers. Each test queues answers with book, often or
+ * answer, calls LoadUtil, then checks the request order,
  * including the lastSyncTime query sent once a stamp is stored, and reads the database through
  * query and counts.
  */
@@ -50,9 +51,15 @@
     private static final String MEMBER = "{id:100,groupCode:'g',memberType:'U',contactCardId:1,userCode:'u1'}";
 
     /**
-     * Response body by request path; a path with no entry gets an empty body and a 404.
+     * Response body by request path; a path with no entry gets an empty body and, unless a status
+     * is set for it, a 404.
      */
     private final Map<String, String> answers = new HashMap<>();
+    /**
+     * Status code by request path, set through answer and cleared again by book and often; a path
+     * with no entry gets 200 when it has a body and 404 otherwise.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
     /**
      * Full request URIs, query included, in arrival order.
      */
@@ -71,8 +78,10 @@
             headers = exchange.getRequestHeaders();
             // getPath drops the query, so a delta request with lastSyncTime gets the same answer
             // as a full one.
-            byte[] body = answers.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes();
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = answers.getOrDefault(path, "").getBytes();
+            // A status set through answer wins; otherwise a body means 200 and none means 404.
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, body.length > 0 ? 200 : 404), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -91,10 +100,21 @@
     private void book(String time, String cards, String groups, String members) {
         // Each part is pasted in raw, so callers pass JSON fragments such as {insert:[...]} or {}.
         answers.put(SYNC, "{lastSyncTime:'" + time + "',PContactCard:" + cards + ",PGroup:" + groups + ",PGroupMember:" + members + "}");
+        statuses.remove(SYNC);
     }
 
     private void often(String time, String insert, String delete) {
         answers.put(OFTEN, "{lastSyncTime:'" + time + "',OaOftenContact:{insert:" + insert + ",delete:" + delete + "}}");
+        statuses.remove(OFTEN);
+    }
+
+    /**
+     * Answers path with the given status and raw body, for error replies and bodies that book and
+     * often cannot build; the status holds until the next book or often call for that path.
+     */
+    private void answer(String path, int status, String body) {
+        answers.put(path, body);
+        statuses.put(path, status);
     }
 
     /**
@@ -162,6 +182,21 @@
     }
 
     @Test
+    public void addressBookSyncAppliesGroupChanges() {
+        book("2026-01-01 09:00:00", "{}", "{insert:[" + GROUP + ",{id:11,parentId:10,innerCode:'0101',groupCode:'h',groupName:'H',"
+                + "groupType:'D',branchCode:'b',isLeaf:true}]}", "{}");
+        assertTrue(LoadUtil.LoadAddressBook(app));
+        // One answer renames group 11 to H2, moves it to the top and deletes group 10.
+        book("2026-01-02 09:00:00", "{}", "{update:[{id:11,parentId:0,innerCode:'01',groupCode:'h',groupName:'H2',groupType:'D',"
+                + "branchCode:'b',isLeaf:true}],delete:[{id:'10'}]}", "{}");
+        assertTrue(LoadUtil.LoadAddressBook(app));
+
+        assertEquals("0100", counts());
+        assertEquals("H2", query("SELECT groupName FROM PGroup WHERE id = 11"));
+        assertEquals("0", query("SELECT parentId FROM PGroup WHERE id = 11"));
+    }
+
+    @Test
     public void oftenContactsInsertThenDelete() {
         // A delete of null is accepted alongside the two inserts.
         often("2026-01-01 09:00:00", "[{id:5,userCode:'u1',contactId:1},{id:6,userCode:'u1',contactId:2}]", "null");
@@ -184,6 +219,38 @@
         assertEquals("0000", counts());
         LoadUtil.LoadAddressBook(app);
         assertEquals(List.of(SYNC, SYNC), requests);
+    }
+
+    @Test
+    public void eachSyncKeepsItsOwnStamp() {
+        book("2026-01-01 09:00:00", "{insert:[" + CARD + "]}", "{}", "{}");
+        LoadUtil.LoadAddressBook(app);
+        often("2026-01-05 09:00:00", "[{id:5,userCode:'u1',contactId:1}]", "[]");
+        LoadUtil.LoadOftenContact(app);
+        // Empty answers for the second round, so nothing is inserted twice.
+        book("2026-01-06 09:00:00", "{insert:[],update:[],delete:[]}", "{}", "{}");
+        LoadUtil.LoadAddressBook(app);
+        often("2026-01-06 09:00:00", "[]", "[]");
+        LoadUtil.LoadOftenContact(app);
+
+        // The first often request goes out full although an address-book stamp is already stored.
+        assertEquals(List.of(SYNC, OFTEN, SYNC + "?lastSyncTime=2026-01-01+09:00:00", OFTEN + "?lastSyncTime=2026-01-05+09:00:00"),
+                requests);
+    }
+
+    @Test
+    public void deleteAddressBookKeepsOftenContacts() {
+        book("2026-01-01 09:00:00", "{insert:[" + CARD + "]}", "{}", "{insert:[" + MEMBER + "]}");
+        LoadUtil.LoadAddressBook(app);
+        often("2026-01-05 09:00:00", "[{id:5,userCode:'u1',contactId:1}]", "[]");
+        LoadUtil.LoadOftenContact(app);
+        LoadUtil.deleteAddressBook();
+        assertEquals("0001", counts());
+
+        often("2026-01-06 09:00:00", "[]", "[]");
+        LoadUtil.LoadOftenContact(app);
+        // The often-contact stamp survives, so the next often request is still a delta.
+        assertEquals(List.of(SYNC, OFTEN, OFTEN + "?lastSyncTime=2026-01-05+09:00:00"), requests);
     }
 
     @Test
@@ -211,4 +278,49 @@
         assertEquals("1000", counts());
         assertEquals("2026-01-01 09:00:00", query("SELECT lastSyncTime FROM PSyncStamp"));
     }
+
+    @Test
+    public void serverErrorLeavesTheAddressBookAndItsStamp() {
+        book("2026-01-01 09:00:00", "{insert:[" + CARD + "]}", "{insert:[" + GROUP + "]}", "{}");
+        assertTrue(LoadUtil.LoadAddressBook(app));
+        // A 500 whose body would empty the card and group tables if it were read as an answer.
+        answer(SYNC, 500, "{lastSyncTime:'2026-01-02 09:00:00',PContactCard:{delete:[{id:'1'}]},"
+                + "PGroup:{delete:[{id:'10'}]},PGroupMember:{}}");
+        assertFalse(LoadUtil.LoadAddressBook(app));
+        assertEquals("1100", counts());
+        assertEquals("2026-01-01 09:00:00", query("SELECT lastSyncTime FROM PSyncStamp"));
+
+        // Once the server answers again, the request still carries the first stamp.
+        book("2026-01-02 09:00:00", "{insert:[],update:[],delete:[]}", "{}", "{}");
+        assertFalse(LoadUtil.LoadAddressBook(app));
+        assertEquals(List.of(SYNC, SYNC + "?lastSyncTime=2026-01-01+09:00:00", SYNC + "?lastSyncTime=2026-01-01+09:00:00"),
+                requests);
+    }
+
+    @Test
+    public void malformedAnswerLeavesTheAddressBookAndItsStamp() {
+        book("2026-01-01 09:00:00", "{insert:[" + CARD + "]}", "{}", "{}");
+        assertTrue(LoadUtil.LoadAddressBook(app));
+        // A 200 cut off inside the card list, after a new stamp has already been sent.
+        answer(SYNC, 200, "{lastSyncTime:'2026-01-02 09:00:00',PContactCard:{insert:[" + CARD);
+        assertFalse(LoadUtil.LoadAddressBook(app));
+
+        assertEquals("1000", counts());
+        assertEquals("2026-01-01 09:00:00", query("SELECT lastSyncTime FROM PSyncStamp"));
+    }
+
+    @Test
+    public void oftenContactServerErrorKeepsRowsAndStamp() {
+        often("2026-01-01 09:00:00", "[{id:5,userCode:'u1',contactId:1}]", "[]");
+        LoadUtil.LoadOftenContact(app);
+        // A 503 whose body would delete the only row if it were read as an answer.
+        answer(OFTEN, 503, "{lastSyncTime:'2026-01-02 09:00:00',OaOftenContact:{insert:[],delete:[{id:'5'}]}}");
+        LoadUtil.LoadOftenContact(app);
+        often("2026-01-03 09:00:00", "[]", "[]");
+        LoadUtil.LoadOftenContact(app);
+
+        assertEquals(List.of(OFTEN, OFTEN + "?lastSyncTime=2026-01-01+09:00:00", OFTEN + "?lastSyncTime=2026-01-01+09:00:00"),
+                requests);
+        assertEquals("1", query("SELECT contactId FROM OaOftenContact"));
+    }
 }
